While a picture is being saved from the preview screen, the user sees nothing until the success or failure toast appears. The progress that arrives in between only goes to the log, so a large picture on a slow connection looks as if the save did nothing. Slow downloads should tell the user now and then how many percent are done. These messages must stay few, must not appear for downloads that finish quickly, and should stop once the preview is being closed. The existing success and failure messages stay as they are.

The callback object that downloadPicture passes to DownloadPictureUtil has three methods. onDownloadSuccess and onDownloadFailed each write a log line and post a toast through runOnUiThread, while onDownloadProgress only writes a log line. The presenter therefore already receives what the user wants to know and drops it. Between the tap that starts a save and the final toast, this code puts nothing on the screen, and on a slow connection that silence is hard to tell from a tap that did not register.

The simplest answer would be a toast in every onDownloadProgress call, but that would be worse than silence. The method may be called for every percent or more often, and the toasts would then either queue up or replace each other faster than anyone can read them. A progress bar would be the richer solution, but it needs a view and probably a new method on the contract, which goes well beyond this presenter. Toasts are already how this code reports on a download, so I stay with them and limit how often they appear.

I want two limits, because each one alone leaves a gap. A limit by percentage steps alone would still show 25, 50 and 75 in quick succession for a picture that loads in half a second. A limit by time alone would keep interrupting the user every few seconds during a very slow download. With both, a toast needs a newly reached step of 25 percent and at least 3000 milliseconds since the previous progress toast. The steps below completion are 25, 50 and 75, so one download shows at most three progress toasts.

For the first toast the time counts from the creation of the callback object, which happens just before the download is handed over. A picture that arrives within three seconds therefore behaves as it does today and shows only its final toast. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock can be changed while a download is running and would then distort the interval.

Two examples show the effect. Suppose a slow download reports 30 after 3.5 seconds. At present that produces the log line "onDownloadProgress 30" and nothing else. With the new lines the reached step is 25, which is above the initial 0, and 3500 milliseconds have passed, so the user also sees "downloading 30%". If 52 is reported at 5 seconds, the step 50 is new, but only 1500 milliseconds have passed since the last toast, so nothing is shown. If 58 follows at 7 seconds, 3500 milliseconds have passed and the step 50 is still unannounced, so "downloading 58%" appears. In the second example a small picture reports 40 after 200 milliseconds and 100 after 600 milliseconds. Both values are only logged, before and after the change.

The toast shows the reported value, not the step. A step may be reached while the interval is still running and be announced later, when the download is already further along. Showing 50 when 58 is known would be needlessly wrong, so the step only decides whether to speak and the message carries the actual number.

I assume that progress is a percentage from 0 to 100. The parameter name and type suggest it, but they do not prove it, so this still has to be checked against DownloadPictureUtil. The step calculation is cautious about it: any value outside 1 to 99 counts as step 0, and step 0 is never announced. An unknown size reported as -1, or a byte count such as 20480, therefore leads to no toast instead of a nonsensical percentage. The value 100 is excluded in the same way, because the success toast should follow it directly.

The announced step and the time of the last toast belong to one download, not to the presenter. If they were fields of ImagePreviewPresenter, a second picture saved while the first is still running would inherit the first one's step and could stay silent up to 75 percent. As properties of the anonymous IDownloadResult they start fresh with every call. Progress that falls back, for instance after a restart inside the download code, does not repeat a step that was already announced.

Progress matters only to someone who is looking at the preview, so onDownloadProgress shows nothing once the activity is finishing. I do not extend this check to the final toasts. Whether the picture was saved is still useful to know after leaving the screen, and the success and failure messages are meant to stay as they are.

With a third message, the same runOnUiThread block would stand in the code three times. I move it into one private method that takes the text, and all three callbacks use it. "download success" and "download failed" keep their wording and are still posted to the main thread, whichever thread delivers the callback. The comment that says progress is only logged becomes false and has to be rewritten, and the summary at the top of the file needs a sentence about the new toasts. The constructor keeps its single parameter, so the preview activity, which creates the presenter with ImagePreviewPresenter(this), needs no change.

A test should drive the callback with a controlled clock and pin down the limits. A value of 30 at 2999 milliseconds stays silent, and the same value at 3000 milliseconds is announced. A repeated value within the same step stays silent however much time passes. The values 24, 100 and -1 never lead to a progress toast, and neither does any value while the activity is finishing. It should also check that the success and failure texts still appear once each. What remains open is a download that stalls completely: without progress calls there is nothing to announce, and covering that would need a timer of its own.

@@ -4,13 +4,14 @@
  * write-storage permission is already granted. Otherwise it starts a request with code 1 and
  * returns false, so the caller must act on the activity's permission result. downloadPicture skips
  * empty URLs, passes the rest to DownloadPictureUtil, logs each callback and shows a toast for
- * success or failure.
+ * success or failure. A download that takes longer also shows a few toasts with its progress.
  */
 package com.tuya.smart.gallery.preview.presenter
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Posts the toast through runOnUiThread so it shows on the main thread, whatever thread
+     * delivers the download callback.
+     */
+    private fun showToastOnUiThread(message: String) {
+        val activity = mView as ImagePreviewActivity;
+        activity.runOnUiThread(Runnable {
+            FamilyToastUtil.showFamilyToast(activity, message);
+        })
+    }
+
     override fun downloadPicture(url: String) {
         // An empty URL returns at once, so no download starts and no toast is shown.
         if (TextUtils.isEmpty(url)) {
@@ -75,27 +87,39 @@
             mView as ImagePreviewActivity,
             url, object : IDownloadResult() {
 
-                // The toast is posted through runOnUiThread so it shows on the main thread,
-                // whatever thread delivers this callback.
+                // Both belong to this one download, so pictures saved at the same time do not
+                // affect each other's progress toasts.
+                private var announcedMilestone = 0;
+                private var announcedAt = SystemClock.elapsedRealtime();
+
                 override fun onDownloadSuccess(filePah: String?) {
                     L.e(TAG, "onDownloadSuccess $filePah");
-                    (mView as ImagePreviewActivity).runOnUiThread(Runnable {
-                        FamilyToastUtil.showFamilyToast(mView as ImagePreviewActivity, "download success");
-                    })
+                    showToastOnUiThread("download success");
                 }
 
-                // Progress is only logged; nothing in the UI shows it.
+                // Every value is logged, but a toast needs both a new milestone and enough time
+                // since the last one. Quick downloads therefore show only their final toast.
                 override fun onDownloadProgress(progress: Int) {
                     L.e(TAG, "onDownloadProgress $progress");
+                    // Progress is of no interest once the preview is being closed.
+                    if ((mView as ImagePreviewActivity).isFinishing) {
+                        return;
+                    }
+                    val milestone = reachedMilestone(progress);
+                    val now = SystemClock.elapsedRealtime();
+                    if (milestone <= announcedMilestone || now - announcedAt < PROGRESS_INTERVAL_MS) {
+                        return;
+                    }
+                    announcedMilestone = milestone;
+                    announcedAt = now;
+                    showToastOnUiThread("downloading $progress%");
                 }
 
                 // On failure the error is logged and a toast is posted to the main thread, the
                 // same way as on success.
                 override fun onDownloadFailed() {
                     L.e(TAG, "onDownloadFailed");
-                    (mView as ImagePreviewActivity).runOnUiThread(Runnable {
-                        FamilyToastUtil.showFamilyToast(mView as ImagePreviewActivity, "download failed");
-                    })
+                    showToastOnUiThread("download failed");
                 }
             }
         )
@@ -103,5 +127,21 @@
 
     companion object {
         private const val TAG = "ImagePreviewPresenter"
+
+        // Distance in percent between two milestones.
+        private const val PROGRESS_STEP = 25
+
+        // Shortest time before the first progress toast and between two of them.
+        private const val PROGRESS_INTERVAL_MS = 3000L
+
+        // Returns the last milestone that progress has reached. 0 means there is nothing to
+        // announce: the first milestone is still ahead, the value is not a percentage, or the
+        // download is complete and the success toast follows.
+        private fun reachedMilestone(progress: Int): Int {
+            if (progress !in 1..99) {
+                return 0;
+            }
+            return progress / PROGRESS_STEP * PROGRESS_STEP;
+        }
     }
 }
